The DAO test in CoreDataTest only looks at the row it targets, so a broken DAO can still pass. Suppose update lost its id condition and renamed every track, or delete(track) removed every event 1 row instead of one: each assertion still holds, because the test checks t2 and then the final table after a bulk delete. The comment that t1 and t3 are "still present" is never checked either. The test should pin that each step changes only the row it names and leaves the other rows and fields as they were.

The DAO test walks one track through its life. It loads t2, renames it, updates it and checks the new name through a fresh findById. It then deletes the object and checks that findById("t2") gives null. Last, it deletes by params for event 1 and expects queryAll to hold only t4. Every check looks at t2 itself or at the table after the final bulk delete. Nothing looks at the neighbouring rows while they still matter.

That leaves two plausible DAO faults undetected. The first is an update whose WHERE clause is lost or wrong. Take an update that writes "Healthcare" into every row. The present test reads t2 back and sees "Healthcare", so it passes. delete(track) removes t2. The params delete removes t1 and t3, whatever their names are. queryAll then returns t4 and the last assertion passes too. The test is green while the table was corrupted.

The second fault is a delete by object that matches on the wrong column. Say it deletes by appEventID, the way the params delete below it does. Then delete(track) removes t1, t2 and t3 at once. findById("t2") is null as expected. The params delete finds nothing left to remove, and queryAll still returns only t4. Again it passes. The comment "removes the two event 1 rows still present, t1 and t3" asserts something the test never checks.

So the fix is to check the whole table, and the untouched rows, after each step. I want an order-independent view of which ids are stored. queryAll's order is not something the test should lean on; its one use today returns a single row, so order never came up. The test already sorts by id with orderBy("t"), where it expects t2 before t3. A small helper that returns the ids of an orderBy("t") query gives a stable list I can compare with Arrays.asList.

For the neighbouring rows I want to know that their names survive the update. The file reads only getId and getTrackName from TrackData. So a second helper loads a track by id, asserts it is not null and compares its name. Checking t1 as "Robots", t3 as "Logistics" and t4 as "Other event" after the update catches the rename-everything case directly. In the first example, t1 would come back as "Healthcare" and the test would fail on it.

The update also has to keep the fields it did not change. A partial write could blank the description or the event id and still leave the name right. Rather than reach for getters the file never uses, I can ask the DAO to find the row by every saved column at once. That means t is t2, tN is "1", tD is "Hospital systems", appEventID is "1" and appClientID is "9". findFirst must return a track for that. These are the values save gave t2, and every track gets client 9. This checks the stored state through the same QueryParams equality path the other tests already rely on, so it needs nothing new from TrackData.

After delete(track), the sorted ids must be t1, t3, t4. In the second example the helper would return just t4 and the assertion would fail. That is exactly the fault the present lines miss. The existing findById null check stays, because it still says the right row is gone.

One more case belongs here. The comment in setUp says an empty QueryParams deletes every row. That means delete by params with no condition is a whole-table wipe. A params delete that matches nothing must not fall into the same path. Deleting with appEventID "7", which no row has, and then seeing t1, t3, t4 unchanged pins that. It also makes the later "still present" comment true by checking it just before the bulk delete. The bulk delete's assertion on queryAll stays as it is. I only add a name check on t4 afterwards, so the survivor is shown to be intact and not merely present.

These whole-table comparisons assume every test starts from exactly t1 to t4. setUp does the clearing and saving, and the test relies on it. But if the clear ever left a stray row behind, every allIds assertion in the DAO test would fail in a confusing place. A single assertion at the end of setUp, that the sorted ids are t1, t2, t3, t4, states that precondition where it is made. It also covers the query test, whose expected lists assume the same four rows. It runs after the last save, so it checks the result of both the clear and the saves.

I considered asserting row counts instead of id lists. Counts would miss a fault that deletes the right number of the wrong rows. Listing ids costs nothing more and says which rows remain. I also considered checking neighbours only through findById in a loop without the list helper. That would miss extra rows appearing, which an update that inserted instead of replacing would cause. The sorted id list catches that as well: after the update it must still read t1, t2, t3, t4.

The class comment at the top says what setUp does and that every test starts from the same rows. It should now also say that setUp checks the four rows are present, and that the DAO test checks the untargeted rows after each step. I add a short javadoc on the DAO test method for the same reason. The other tests are untouched. Their expectations already name exact rows and orders, and the XML handler tests are about a different table.

Nothing callers use changes. Everything new is private to the test class. No existing assertion is removed or loosened: the name check after the update, the null check after the object delete and the final queryAll check all remain. What the tests now pin is that update and delete by object each affect only t2. Unchanged fields of t2 survive the update, a params delete that matches nothing removes nothing, and the rows left at the end are intact.

@@ -3,8 +3,9 @@
  * QueryParams objects are handed to a TrackDataDao, and the rows and order returned show what the
  * generated SQL selects. AccountXmlHandler is fed Base64-encoded XML through a SAX parser, which
  * checks both the parsed account and what it stores through AccountDao. setUp empties the track
- * table and saves four tracks, three for event 1 and one for event 2, so every test starts from
- * the same rows.
+ * table, saves four tracks, three for event 1 and one for event 2, and checks that exactly those
+ * four are present, so every test starts from the same rows. The DAO test checks after each step
+ * that the rows it did not target are left as they were.
  */
 package com.velnevio.mydefaultpname.database;
 
@@ -54,6 +55,9 @@
         save("t2", "1", "Health", "Hospital systems", "1");
         save("t3", "2", "Logistics", "Robots in warehouses", "1");
         save("t4", "4", "Other event", "Robots", "2");
+        // The tests compare whole lists of rows, so the clearing above must leave only the four
+        // rows saved here.
+        assertEquals(Arrays.asList("t1", "t2", "t3", "t4"), allIds());
     }
 
     /**
@@ -78,6 +82,18 @@
         return ids;
     }
 
+    /** The ids of every stored track, sorted by id so that the order does not depend on the DAO. */
+    private List<String> allIds() {
+        return ids(dao.query(new QueryParams().orderBy("t")));
+    }
+
+    /** Fails unless the track with this id is stored and still carries the given name. */
+    private void assertName(String id, String name) {
+        TrackData track = dao.findById(id);
+        assertNotNull(track);
+        assertEquals(name, track.getTrackName());
+    }
+
     @Test
     public void queryParamsBecomeWhereAndOrder() {
         // Sorting that column in descending order gives t1, t3, t2, which follows the numbers 3,
@@ -110,6 +126,9 @@
         assertNull(dao.findFirst(new QueryParams().put("appEventID", "7")));
     }
 
+    /**
+     * Each step must change only the row it targets; the other rows are checked after every step.
+     */
     @Test
     public void daoCreatesUpdatesFindsAndDeletes() {
         TrackData track = dao.findById("t2");
@@ -119,13 +138,29 @@
         // update writes the changed object back under its id, as the fresh lookup shows.
         dao.update(track);
         assertEquals("Healthcare", dao.findById("t2").getTrackName());
+        // The fields that were not changed keep the values t2 was saved with.
+        assertNotNull(dao.findFirst(new QueryParams().put("t", "t2").put("tN", "1")
+                .put("tD", "Hospital systems").put("appEventID", "1").put("appClientID", "9")));
+        // The update touches no other row: one that lost its id condition would rename every track.
+        assertName("t1", "Robots");
+        assertName("t3", "Logistics");
+        assertName("t4", "Other event");
+        assertEquals(Arrays.asList("t1", "t2", "t3", "t4"), allIds());
 
         dao.delete(track);
         assertNull(dao.findById("t2"));
+        // Deleting the object removes that one row, not the other event 1 rows it shares a column with.
+        assertEquals(Arrays.asList("t1", "t3", "t4"), allIds());
+
+        // Params that match nothing delete nothing, unlike the empty QueryParams used in setUp.
+        dao.delete(new QueryParams().put("appEventID", "7"));
+        assertEquals(Arrays.asList("t1", "t3", "t4"), allIds());
 
         // Deleting by params removes the two event 1 rows still present, t1 and t3.
         dao.delete(new QueryParams().put("appEventID", "1"));
         assertEquals(Arrays.asList("t4"), ids(dao.queryAll()));
+        // The row left behind is untouched.
+        assertName("t4", "Other event");
     }
 
     private static String b64(String text) {
